Setting a box's top, bottom, left or right line style by name works only when the letter case matches the known style name exactly. A name that is right except for its capitals is treated as unknown, and the side silently gets style 0. Please accept border style names in any letter case, in the same way for all four sides. An exact match must still win, and a name that fits no style must still give style 0. A box whose style name differs only in case will therefore now get the style it names, which is intended.

The four side lines of a box are plain ints, and setPrimUnit turns a style name into one of them by looking for the name in EnumerationConstant.BORDERSTYLE_STR_NAMES. Codes 33, 34, 35 and 36 lead to iNTopLine, iNBottomLine, iNLeftLine and iNRightLine. Each case runs its own loop over the table, compares with value.equals, stores the index on a hit, and stores 0 when the loop ends without one.

The trouble is the combination of a strict comparison and a quiet fallback. A style name with one wrong capital is not refused. It falls through to the not-found branch and becomes index 0, just like pure nonsense would. Nothing tells the caller that the name was not understood, so the only sign is a side line drawn in a style nobody asked for. Setting a style by name is a textual interface, and text written by a person or by another tool easily drifts in its capitals.

Suppose, purely for illustration, that the entry at index 2 reads Dashed. With the present code, setting the top line to Dashed stores 2, while dashed or DASHED stores 0. With the new lookup all three spellings store 2. A value such as zigzag, assuming no entry spells it in any case, stores 0 today and goes on storing 0.

I want an exact match to keep its priority. I have not checked whether the table holds two entries that differ only in case; it probably does not, but the lookup should not rest on that. If it compared loosely from the start, an entry that comes earlier and differs only in case could shadow the exact one, and a name that works today would yield another index. So the lookup returns at once on an exact hit, remembers the first entry that matches when case is ignored, and uses that one only after the whole table has been passed.

To make that concrete, imagine a table with dotted at index 1 and Dotted at index 3. The name Dotted gives 3 today, and it still gives 3, because the loose candidate at index 1 is only held in reserve. The name DOTTED gives 0 today and gives 1 afterwards, the first of the two candidates. That is an arbitrary choice between equals, but it is stable and follows table order.

The rule is now more than a single comparison, so repeating it in four places would be asking for one side to behave differently from the others some day. I put it in one private static method, borderStyleIndex, and each of the four cases assigns its result to its own field. The method needs nothing from the instance, hence static, and private because no one outside this class has to call it. The found flags and their fallback branches go away with the loops, as the method always returns a usable index.

The smallest alternative would be to swap equals for equalsIgnoreCase inside each loop. It is tempting, but it loses the priority of the exact name and leaves four copies of the rule. Converting both sides with toLowerCase is also worse: without an explicit locale it depends on the machine's default, and the letter I is the well-known case where that goes wrong. equalsIgnoreCase compares character by character without consulting a locale, so the same name gives the same style everywhere.

I also considered making an unknown name keep the previous style or raise an exception. Either might be argued for, but it would change what happens to names that truly match nothing, and callers may have come to depend on style 0 there. The need here is only to recognise names that are already right apart from their capitals. For the same reason I do not trim blanks: a name with a leading space remains unknown and still gives 0.

A null value is not made legal either. Today value.equals throws a NullPointerException as soon as the loop looks at the first entry, and name.equals in the new method does the same. An empty string is simply a name like any other: it gives 0 unless an entry is itself empty, exactly as now. Were the table empty, the loop would not run and the result would be 0 in both versions.

On the caller side, JetRptField extends this class and hands names on through super.setPrimUnit, so fields gain the tolerance without any work of their own. The signature of setPrimUnit stays as it is, and the handled flag is still set to true in each of the four cases before the style is resolved. What lands in the fields is still an int index, so code that reads them should need no change.

The one visible difference is for boxes whose style name was already miscased. They have been getting style 0, and they now get the style the name spells. That is the purpose of the work, yet it means such a report can look different after the update, so it should be stated openly. The comment on the side line fields also speaks of setting them by name through setPrimUnit, and I extend it to say that any letter case is accepted, since a reader would otherwise assume the strict rule.

A test should build a small concrete subclass of the box and go through every entry of BORDERSTYLE_STR_NAMES for each of the four sides, expecting the exact name to give the index of its first exact occurrence. It should then repeat this with upper-cased and lower-cased spellings, where the stored index must point to an entry equal to the name when case is ignored. An unmatched name, set after a valid non-zero style, must bring the side back to 0. Finally, setting one side must leave the other three alone, which guards against a result being assigned to the wrong field.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Side line values are indexes into EnumerationConstant.BORDERSTYLE_STR_NAMES when set by name
-	 * through setPrimUnit, and the constructor sets each to 1.
+	 * through setPrimUnit, which accepts the name in any letter case, and the constructor sets
+	 * each to 1.
 	 */
 	public int iNBorderWidth = Unit.convertPixelToUnit( 1 );
 	public int iNTopLine;
@@ -423,6 +424,27 @@
 		}
 	}
 
+	/**
+	 * Finds the index of a style name in EnumerationConstant.BORDERSTYLE_STR_NAMES. An exact match
+	 * wins over one that differs only in letter case, and a name that matches no style gives
+	 * index 0 rather than keeping the old value; name must be non-null.
+	 */
+	private static int borderStyleIndex(String name) {
+		int looseMatch = -1;
+		for (int i = 0;
+			i < EnumerationConstant.BORDERSTYLE_STR_NAMES.length;
+			i++) {
+			if (name.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[i])) {
+				return i;
+			}
+			if (looseMatch < 0
+				&& name.equalsIgnoreCase(EnumerationConstant.BORDERSTYLE_STR_NAMES[i])) {
+				looseMatch = i;
+			}
+		}
+		return looseMatch < 0 ? 0 : looseMatch;
+	}
+
 	public void setPrimUnit(String prop, String value) {
 		boolean handled = false;
 		if ((Integer) propCodeByName.get(prop) != null) {
@@ -430,78 +452,25 @@
 				case 33 :
 					{
 						handled = true;
-						boolean found = false;
-						// Exact case-sensitive match against the style names; the index found
-						// becomes the stored style, so a value equal to the entry at index 2
-						// stores 2, and value must be non-null.
-						for (int i = 0;
-							i < EnumerationConstant.BORDERSTYLE_STR_NAMES.length;
-							i++) {
-							if (value.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[i])) {
-								iNTopLine = i;
-								found = true;
-								break;
-							}
-						}
-						// A name that matches no style falls back to index 0 rather than keeping
-						// the old value.
-						if (!found) {
-							iNTopLine = 0;
-						}
+						iNTopLine = borderStyleIndex(value);
 						break;
 					}
 				case 34 :
 					{
 						handled = true;
-						boolean found = false;
-						for (int i = 0;
-							i < EnumerationConstant.BORDERSTYLE_STR_NAMES.length;
-							i++) {
-							if (value.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[i])) {
-								iNBottomLine = i;
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
-							iNBottomLine = 0;
-						}
+						iNBottomLine = borderStyleIndex(value);
 						break;
 					}
 				case 35 :
 					{
 						handled = true;
-						boolean found = false;
-						for (int i = 0;
-							i < EnumerationConstant.BORDERSTYLE_STR_NAMES.length;
-							i++) {
-							if (value.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[i])) {
-								iNLeftLine = i;
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
-							iNLeftLine = 0;
-						}
+						iNLeftLine = borderStyleIndex(value);
 						break;
 					}
 				case 36 :
 					{
 						handled = true;
-						boolean found = false;
-						for (int i = 0;
-							i < EnumerationConstant.BORDERSTYLE_STR_NAMES.length;
-							i++) {
-							if (value.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[i])) {
-								iNRightLine = i;
-								found = true;
-								break;
-							}
-						}
-						if (!found) {
-							iNRightLine = 0;
-						}
+						iNRightLine = borderStyleIndex(value);
 						break;
 					}
 				case 42 :
